The Facebook connect callback only ever answers the connect listener when it gets an exception or an opened session. If the session ends up closed with no exception, for example a failed login state that carries no cause, the callback just logs the state and keeps waiting. No further change will come for a closed session, so the caller's connect request never completes. Closed states should end the connect attempt with a result the caller receives. That result should use the cancel code but carry its own message, so callers can tell it apart from a real user cancel.

The status callback decides between three paths. A non-null exception is mapped to a Result, sent through responseOnConnect with an empty list, and the callback removes itself. A non-null, opened session starts requestIDsForBusiness and the callback also removes itself. Every other combination falls through to a single Log.v call that prints "facebookChannelLogin facebook state : " plus the state. The callback stays registered and the listener is never told anything.

That last branch is fine for transient states such as CREATED, CREATED_TOKEN_LOADED or OPENING, because another status change will follow. It is wrong for closed states. SessionState.isClosed() is true for CLOSED and CLOSED_LOGIN_FAILED, and a closed session does not move on by itself. If the SDK reports one of them without an exception, the current code logs it and then hangs. The ConnectToChannelListener that started the connect never gets an answer. The header comment describes this behaviour accurately, "only logged, so the callback waits for the next change", but for closed states that next change does not come.

The fix is one more branch, placed after the exception and opened checks and before the logging fallback. It fires when the state is closed. The order matters. A closed state that does carry an exception still goes through the existing mapping, so a cancel, the service error 4201, other service codes and the network error all keep their current results. An opened state is never closed, so the requestIDsForBusiness path is untouched. Only the "no exception, not opened" leftovers are split into closed ones, which now get answered, and the rest, which are still just logged.

I need to choose the result for that branch. The file already uses three codes: 131073 for a cancel, 65539 for a network error, and a FACEBOOK_DOMAIN result that carries a Facebook error code. There is no Facebook error code here, so the domain form does not fit. Calling it a network error would mislead, because nothing failed on the wire as far as the callback can tell. From the caller's side the login simply did not finish, which is closest to a cancel. I reuse 131073 so existing handling of "login did not happen" keeps working. The message is different, "Facebook session closed before login completed", so logs and callers that read the text can tell it from "Try facebook login. but user canceled". I add no new code number, because callers probably switch on the existing ones.

The closed test goes into a small private static helper that checks for null and then calls state.isClosed(). The state argument comes straight from the SDK, and the rest of the method already treats its arguments defensively, with its checks against null for exception and session. The helper also keeps the else-if condition readable. I considered comparing against SessionState.CLOSED_LOGIN_FAILED only. But a plain CLOSED reaching this callback during a connect is just as final, so isClosed() covers both without listing enum values.

Removing the callback needs care. The existing branches call session.removeCallback(this) without a check, because the exception branch always has a session in practice and the opened branch has already checked for null. The new branch is entered on the state alone, so session could be null. I wrap the removal in a null check. Removal matters for the same reason the existing comment gives: a later status delivery on the same session must not answer the listener a second time.

Take CLOSED_LOGIN_FAILED with a null exception. Today the three Log.v lines print, then "facebookChannelLogin facebook state : CLOSED_LOGIN_FAILED" is logged, the callback stays on the session, and the listener waits forever. With the new branch, responseOnConnect receives Channel.Facebook, the listener, Result(131073, "Facebook session closed before login completed") and an empty ArrayList, and the callback is removed. Now take OPENING with no exception. It is not closed, so it still ends in the logging branch exactly as before. And CLOSED_LOGIN_FAILED together with a FacebookOperationCanceledException still yields Result(131073, "Try facebook login. but user canceled"), because the exception branch is checked first.

The header comment has to change, since "States that are neither failed nor opened are only logged" stops being true for closed states. I add a short comment on the new branch explaining why it exists. I also note on the remaining else that only transient states reach it. No import is needed, because SessionState is already imported and isClosed() belongs to it.

A test should drive call() with a session mock in CLOSED_LOGIN_FAILED and a null exception. It should assert that responseOnConnect gets code 131073, the new message and an empty list, and that removeCallback is called once. A second case should use CLOSED with a null session and check that the listener is still answered and nothing throws. A third should confirm that OPENING produces no response. Existing cases for the cancel, 4201, other service error, network error and opened paths should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Session status callback for the interactive Facebook channel connect. A failed login is mapped
  * to a Result and sent to the connect listener with an empty list. An opened session starts the
- * business-ID request through requestIDsForBusiness. States that are neither failed nor opened are
- * only logged, so the callback waits for the next change. After acting, it unregisters itself from
- * the session.
+ * business-ID request through requestIDsForBusiness. A session that ends closed without an exception
+ * is reported with the cancel code and its own message, since no further change will follow. Other
+ * states that are neither failed nor opened are only logged, so the callback waits for the next
+ * change. After acting, it unregisters itself from the session.
  */
 package net.zalvovan.impl;
 
@@ -26,6 +27,11 @@
     SessionImpl$32(SessionImpl sessionImpl, ConnectToChannelListener connectToChannelListener) {
         this.sessionImpl = sessionImpl;
         this.connectToChannelListener = connectToChannelListener;
+    }
+
+    // Closed states end the login for good; the session sends no further change after them.
+    private static boolean isTerminalClosedState(SessionState state) {
+        return null != state && state.isClosed();
     }
 
         @Override
@@ -67,7 +73,18 @@
                 // chain can answer it.
                 sessionImpl.requestIDsForBusiness(session, connectToChannelListener);
                 session.removeCallback(this);
+            } else if (isTerminalClosedState(state)) {
+                // A session that closes without an exception (for example CLOSED_LOGIN_FAILED with no
+                // cause) would otherwise leave the listener waiting forever. It is reported with the
+                // cancel code, but with its own message so callers can tell it from a user cancel.
+                Log.v(SessionImpl.TAG, "facebookChannelLogin closed without exception : " + state);
+                result = new Result(131073, "Facebook session closed before login completed");
+                sessionImpl.responseOnConnect(Channel.Facebook, connectToChannelListener, result, new ArrayList<>());
+                if (null != session) {
+                    session.removeCallback(this);
+                }
             } else {
+                // Only transient states (created, token loaded, opening) reach here; wait for the next change.
                 Log.v(SessionImpl.TAG, "facebookChannelLogin facebook state : " + state);
             }
         }
